StickyLabel.update() writes the whole show/hide/clamp logic twice, once for the left edge and once for the right. The two copies differ only in signs, thresholds and which bound the label enters at, so any fix has to be made twice and kept mirrored. The label's bounds are also measured before the state is checked. Calling update() on a tracker after reset() therefore reads a null label and crashes, instead of doing nothing as a disabled tracker should. I want one state flow that both sides share, with identical visible behaviour, and update() on a disabled tracker should be a harmless no-op.

Today update() opens with a switch on the side. Each side's branch computes its own pair of bounds from getLabelWidth() and then runs its own switch on the state, with DISABLED, INVISIBLE, VISIBLE and a default. The VISIBLE cases are the same clamp with different bound variables. The DISABLED and default cases are the same word for word. The INVISIBLE cases have the same shape: a direction test, an early reveal when there is no candidate, and a two-part test on the candidate's x and the label's own x. The side-specific facts are few. Left reveals on a negative distance, enters at its minimum, wants the candidate at a quarter of the width or more, and wants labelX + max below zero. Right reveals on a positive distance, enters at its maximum, wants the candidate at three quarters of the width or less, and wants labelX - max above zero.

The second weakness is spelled out in the file's own comment. The bounds are computed before the state is looked at. So getLabelWidth() runs even while DISABLED, and the first time after reset() it dereferences label.text with label set to null. The reset() javadoc works around this by forbidding update() until show() runs again. Callers today only call update() after isEnabled(), so nothing crashes yet. Still, a disabled tracker that cannot be updated is a trap, and the DISABLED case's "do nothing here" is not quite true.

My plan is to turn update() inside out. It becomes a single switch on state. The side-dependent facts move into small private methods: minPosition() and maxPosition() for the bounds, and shouldAppear() for the INVISIBLE reveal test. DISABLED breaks out before anything is measured. VISIBLE clamps position - distancePastEdge between minPosition() and maxPosition(). INVISIBLE asks shouldAppear() and, on success, sets position to minPosition() for LEFT or maxPosition() for RIGHT and marks the label VISIBLE.

The obvious alternative would keep the outer switch on the side and only move the bounds computation inside the INVISIBLE and VISIBLE cases of each copy. That would remove the crash, but the two state machines would still be duplicated, and the next change to one side would still have to be mirrored by hand. I want the state flow written once. The other option is a strategy object per side. That is heavier than a handful of switches on an enum the class already holds in a final field.

The bounds helpers keep the exact arithmetic of the current lines, including the integer halving. For LEFT, minPosition() is -1 * (getLabelWidth() / 2) and maxPosition() is scroller.leftEdgeOffset + getLabelWidth() / 2. For RIGHT, minPosition() is scroller.getWidth() - scroller.rightEdgeOffset - getLabelWidth() / 2 and maxPosition() is scroller.getWidth() + getLabelWidth() / 2. The worked examples from the old comments move into the helpers' javadoc. A LEFT label of width 40 with leftEdgeOffset 10 gets bounds -20 to 30. A RIGHT label of width 40 on an 800 px view with rightEdgeOffset 10 gets bounds 770 to 820. The note that odd widths round down also moves there.

shouldAppear() first rejects the wrong direction. LEFT returns false for distancePastEdge >= 0, which is the negation of the old distancePastEdge < 0. RIGHT returns false for distancePastEdge <= 0, the negation of distancePastEdge > 0. A null candidate then means the label appears, as before. Otherwise it measures maxPosition(), reads scroller.labelX() for the candidate and then for the label in the old order, and applies the side's comparison unchanged. LEFT needs candidateLabelX >= getWidth() * 0.25f and labelX + max < 0. RIGHT needs candidateLabelX <= getWidth() * 0.75f and labelX - max > 0. Both labelX calls still run before either comparison, just as the old locals did. The misspelled rightActiationThreshold local goes away with the copy that held it.

Each helper keeps a default branch that calls Preconditions.fail with the existing "Unexpected StickyLabelType: " text. It then returns a harmless value so the method compiles whether or not fail() throws. The "Unhandled StickyLabelState: " message stays in the single default of the state switch. One difference: an unexpected side used to fail on every update() call, including DISABLED ones. Now it fails only when a bound or reveal test is needed. The enum probably has only the two values, so this should never matter.

Here is the crash case. After reset(), label and cachedWidth are null and state is DISABLED. If update(5, null) runs under the present lines on a LEFT tracker, computing leftMinPosition calls getLabelWidth(). That reads label.text and throws a NullPointerException. Under the new lines the state switch reaches DISABLED first and breaks, so nothing is read and nothing changes. The reset() javadoc, which currently forbids this call, will say instead that update() does nothing until show() supplies a label.

Here is a normal reveal. Take a RIGHT tracker just after show(), on an 800 px view with label width 40. update(5, candidate) runs with the candidate at x 600 and the label at x 830. The old code computes 770 and 820 up front. Then 600 <= 600 holds and 830 - 820 = 10 > 0 holds, so position becomes 820 and the label turns VISIBLE. The new code gets to the same place: shouldAppear() passes the direction test because 5 > 0, measures max as 820, applies the same two comparisons, and update() sets position to maxPosition(), which is 820. A following update(30, null) while VISIBLE clamps 820 - 30 = 790 into 770..820 and gives 790 on both versions. A further update(40, null) clamps 750 up to 770.

Width measurement now happens at different times. getLabelWidth() writes into the scroller's shared labelBounds the first time it runs after show() or reset(). Before, that write happened on the first update() after show(), whatever the state or direction. Now it happens the first time a bound is actually needed. That can be a later call, or never if every update() while the label is invisible scrolls away from its side. The cached width is the same number either way. The only thing that shifts is when labelBounds gets overwritten. The scroller probably re-measures into labelBounds before reading it for drawing, but I still have to check that nothing there relies on update() having just measured this tracker's label. The getLabelWidth() javadoc will also state that it only runs while a label is assigned, which is now true by construction.

The getPosition() precondition and the isVisible(), isEnabled(), show() and getLabel() contracts do not change. The calls the scroller makes — update(delta, info.lastLabel) and update(delta, info.firstLabel) behind isEnabled(), then reset(), show() and getPosition() behind isVisible() — compile and behave as today. The only difference a caller could observe is that update() on a disabled tracker is now a no-op instead of a possible crash, plus the labelBounds timing above.

A test should cover each side in each state. It should check that a disabled tracker after reset() survives update() with any distance. It should check that an invisible LEFT label ignores a non-negative distance and an invisible RIGHT label ignores a non-positive one. With a null candidate, the label should appear at -width/2 on the left or at width + width/2 on the right. The candidate thresholds need exact-edge cases: x 200 passes on an 800 px LEFT view and 199 does not, x 600 passes on the RIGHT and 601 does not. The off-screen test needs a case where the label sits exactly on the bound and does not reveal, since both comparisons are strict. Odd label widths, such as 41 halving to 20, would pin the rounding, and clamping should stop at both bounds while visible.

@@ -29,101 +29,30 @@
 
     /**
      * Moves a visible label by the scrolled distance, and makes an invisible label visible
-     * once it should be shown.
+     * once it should be shown. Does nothing while DISABLED, so it is safe to call after reset().
      */
     public void update(int distancePastEdge, ScrollLabel candidateLabel) {
-        switch (type) {
-            case LEFT:
-                // Bounds are computed before the state is checked, so label must be non-null
-                // whenever update() runs, even while DISABLED. Example: width 40 and
-                // leftEdgeOffset 10 give bounds of -20 to 30. Odd widths round down when halved.
-                float leftMinPosition = -1 * (getLabelWidth() / 2);
-                float leftMaxPosition = scroller.leftEdgeOffset + getLabelWidth() / 2;
-                switch (state) {
-                case DISABLED:
-                    // do nothing here
-                    break;
-                case INVISIBLE:
-                    // When scrolling left, the label appears at its minimum position.
-                    if (distancePastEdge < 0) {
-                        if (candidateLabel == null) {
-                            position = leftMinPosition;
-                            state = LabelState.VISIBLE;
-                        } else {
-                            // Only show the label once the candidate label is far enough in,
-                            // and the label itself has left the screen.
-                            float leftActivationThreshold = this.scroller.getWidth() * 0.25f;
-                            float candidateLabelX = scroller.labelX(candidateLabel);
-                            float labelX = scroller.labelX(label);
-
-                            // Example: on an 800 px view the candidate must be at x 200 or more.
-                            if (candidateLabelX >= leftActivationThreshold && labelX + leftMaxPosition < 0) {
-                                position = leftMinPosition;
-                                state = LabelState.VISIBLE;
-                            }
-                        }
-                    }
-                    break;
-                case VISIBLE:
-                    // If the label is visible, it moves with the scroll, but stays within
-                    // its bounds.
-                    position = MathUtils.clamp(position - distancePastEdge,
-                                               leftMinPosition,
-                                               leftMaxPosition);
-                    break;
-                default:
-                    Preconditions.fail("Unhandled StickyLabelState: " + state);
-                    break;
-                }
-                break;
-            case RIGHT:
-                // Example: width 800, rightEdgeOffset 10 and label width 40 give bounds of 770 to
-                // 820.
-                float rightMinPosition = scroller.getWidth() - scroller.rightEdgeOffset - getLabelWidth() / 2;
-                float rightMaxPosition = scroller.getWidth() + getLabelWidth() / 2;
-                switch (state) {
-                case DISABLED:
-                    // do nothing here
-                    break;
-                case INVISIBLE:
-                    // This mirrors the left side, so only a positive distance past the edge can
-                    // reveal this label.
-                    if (distancePastEdge > 0) {
-                        // When scrolling right, the label appears at its maximum position.
-                        if (candidateLabel == null) {
-                            position = rightMaxPosition;
-                            state = LabelState.VISIBLE;
-                        } else {
-                            // Only show the label once the candidate label is far enough in,
-                            // and the label itself has left the screen.
-                            float rightActiationThreshold = this.scroller.getWidth() * 0.75f;
-                            float candidateLabelX = scroller.labelX(candidateLabel);
-                            float labelX = scroller.labelX(label);
-
-                            // Example: on an 800 px view the candidate must be at x 600 or less.
-                            if (candidateLabelX <= rightActiationThreshold
-                                    && labelX - rightMaxPosition > 0) {
-                                position = rightMaxPosition;
-                                state = LabelState.VISIBLE;
-                            }
-                        }
-                    }
-                    break;
-                case VISIBLE:
-                    // If the label is visible, it moves with the scroll, but stays within
-                    // its bounds.
-                    position = MathUtils.clamp(position - distancePastEdge,
-                                               rightMinPosition,
-                                               rightMaxPosition);
-                    break;
-                default:
-                    Preconditions.fail("Unhandled StickyLabelState: " + state);
-                    break;
-                }
-                break;
-            default:
-                Preconditions.fail("Unexpected StickyLabelType: " + type);
-                break;
+        switch (state) {
+        case DISABLED:
+            // Nothing is measured here, so a reset tracker without a label is left alone.
+            break;
+        case INVISIBLE:
+            if (shouldAppear(distancePastEdge, candidateLabel)) {
+                // The label enters at the bound farthest from the middle of the screen.
+                position = type == LabelSide.LEFT ? minPosition() : maxPosition();
+                state = LabelState.VISIBLE;
+            }
+            break;
+        case VISIBLE:
+            // If the label is visible, it moves with the scroll, but stays within
+            // its bounds.
+            position = MathUtils.clamp(position - distancePastEdge,
+                                       minPosition(),
+                                       maxPosition());
+            break;
+        default:
+            Preconditions.fail("Unhandled StickyLabelState: " + state);
+            break;
         }
     }
 
@@ -140,8 +69,7 @@
     }
 
     /**
-     * update() must not run again until show() supplies a new label, since the width measure reads
-     * label.
+     * After this, update() does nothing until show() supplies a new label.
      */
     public void reset() {
         state = LabelState.DISABLED;
@@ -169,7 +97,8 @@
     }
 
     /**
-     * This uses the scroller's shared rect, so every measurement overwrites labelBounds.
+     * This uses the scroller's shared rect, so every measurement overwrites labelBounds. Only
+     * called while a label is assigned, that is between show() and reset().
      */
     private int getLabelWidth() {
         if (cachedWidth == null) {
@@ -180,4 +109,73 @@
         return cachedWidth;
     }
 
+    /**
+     * Lowest x the label may take. Odd widths round down when halved. Example: a LEFT label of
+     * width 40 gives -20; a RIGHT label of width 40 on an 800 px view with rightEdgeOffset 10
+     * gives 770.
+     */
+    private float minPosition() {
+        switch (type) {
+            case LEFT:
+                return -1 * (getLabelWidth() / 2);
+            case RIGHT:
+                return scroller.getWidth() - scroller.rightEdgeOffset - getLabelWidth() / 2;
+            default:
+                Preconditions.fail("Unexpected StickyLabelType: " + type);
+                return 0;
+        }
+    }
+
+    /**
+     * Highest x the label may take. Example: a LEFT label of width 40 with leftEdgeOffset 10
+     * gives 30; a RIGHT label of width 40 on an 800 px view gives 820.
+     */
+    private float maxPosition() {
+        switch (type) {
+            case LEFT:
+                return scroller.leftEdgeOffset + getLabelWidth() / 2;
+            case RIGHT:
+                return scroller.getWidth() + getLabelWidth() / 2;
+            default:
+                Preconditions.fail("Unexpected StickyLabelType: " + type);
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an INVISIBLE label should become visible. Only a scroll toward the label's own side
+     * can reveal it: a negative distance for LEFT, a positive one for RIGHT.
+     */
+    private boolean shouldAppear(int distancePastEdge, ScrollLabel candidateLabel) {
+        switch (type) {
+            case LEFT:
+                if (distancePastEdge >= 0) {
+                    return false;
+                }
+                break;
+            case RIGHT:
+                if (distancePastEdge <= 0) {
+                    return false;
+                }
+                break;
+            default:
+                Preconditions.fail("Unexpected StickyLabelType: " + type);
+                return false;
+        }
+        if (candidateLabel == null) {
+            return true;
+        }
+        // Only show the label once the candidate label is far enough in, and the label itself
+        // has left the screen.
+        float maxPosition = maxPosition();
+        float candidateLabelX = scroller.labelX(candidateLabel);
+        float labelX = scroller.labelX(label);
+        if (type == LabelSide.LEFT) {
+            // Example: on an 800 px view the candidate must be at x 200 or more.
+            return candidateLabelX >= scroller.getWidth() * 0.25f && labelX + maxPosition < 0;
+        }
+        // Example: on an 800 px view the candidate must be at x 600 or less.
+        return candidateLabelX <= scroller.getWidth() * 0.75f && labelX - maxPosition > 0;
+    }
+
 }
